The anchor self-test recognises slips by searching the wording of the report lines, so rephrasing a message makes the test claim that a slip was missed when it was in fact reported. It also never confirms by name three other slips the check can report: an anchor that no event stages, a scene searching the wrong ground, and a shared scene lacking its enemy. Any of these could stop working unnoticed. The self-test should identify every sort of slip independently of message text and prove all six are caught. Existing report lines, and their order, must stay as they are.

The check today returns nothing but sentences. Each finding is glued together from an event id, a quest key, an enemy or a biome, and goes straight into a list of strings. That suits a person reading the report, but once the sentence is built the program no longer knows which rule failed or which quest it concerns, except by taking the text apart again.

The self-test does exactly that. It looks for a line containing "saiyan_saga:9, which DragonMineZ does not have", for one starting with "saiyan_saga:11: DragonMineZ' enemy", and for one starting with "saiyan_saga:3: DragonMineZ asks for". The comment above those matches admits that rewording the messages breaks the self-test. So the wording is a hidden contract between two methods, and the only thing holding it together is a warning.

A small example shows the cost. Suppose somebody tidies the odd apostrophe so the enemy line reads "saiyan_saga:11: DragonMineZ's enemy is" followed by the same values. The check still finds the changed enemy and reports it properly. The prefix match fails, though, so the enemy flag is false and the self-test complains that the anchor check misses a slip, printing right behind that claim a list which includes the supposedly missed line.

The second weakness is coverage. The check can raise six sorts of finding: a staged quest that does not exist, an anchor no event stages, a different enemy, a different biome, a scene searched on the wrong ground, and a shared scene without the expected figure. The three text matches name only the first, third and fourth. If the condition on the ground were inverted to accept a mismatch, none of those three flags would notice a scene on foreign ground going unreported.

I want each finding to carry its sort and its quest next to the sentence. A small record with a kind, a quest key and a line does that, with an enum of six constants, one for each place that reports. The body of the check moves into slips, which returns these records, and check becomes a thin step that hands back only the lines. Nothing is decided twice, because both forms come from one pass.

An alternative is to keep strings and share the message fragments as constants between the check and the self-test. That would survive a rewording, but the test would still be parsing prose, and lines that start with an event id rather than a quest key would need yet another matching rule. Changing check itself to return records is tidier on paper but breaks its public signature for no gain to whoever just wants to print the result.

Compatibility matters because SelfTest stores the result of StoryAnchors.selfTest() under "dw22 anchors" and assigns checkRegistry() to a local variable. Neither method changes its type, and every sentence is assembled from the same pieces in the same order. I also have lines build a plain ArrayList rather than use a stream's unmodifiable list, since check hands out a modifiable list now and there is no reason to take that away quietly.

With records available, the existing three assertions become a question of kind and quest. For the facts that give saiyan_saga:3 the enemy dragonminez:dino1 and the biome dragonminez:rocky, the present test needs a line beginning "saiyan_saga:3: DragonMineZ asks for". The new one needs a MOVED_BIOME slip whose quest is saiyan_saga:3, whatever the sentence says. If that fails, the complaint still prints the readable lines, so its text keeps its present form.

The dropped anchor is the easiest of the untested kinds to provoke. Given an empty collection of events, no quest is staged, so every entry in DMZ_22 has to come back as DROPPED_ANCHOR. I check each one by key rather than count the results, because a count would hide one anchor being reported twice while another is skipped. This needs no invented event, so the self-test does not depend on how a StoryEvent is constructed.

For the ground and the figure I prefer to probe the real events. Each anchored quest gets an expectation of the enemy dragonminez:nobody on the biome dragonminez:nowhere, and the facts passed in agree with it completely. Enemy and biome therefore match, the quest exists, and the only thing left to disagree is the scene. With an enemy or biome mismatch mixed in, a reader of a failure could not tell at once which side caused it.

Take saiyan_saga:11 as the probed quest. The ground looked up for its scene is compared with dragonminez:nowhere; no real scene should stand for that, so WRONG_GROUND must appear. If its event is a SHARED_SCENE, the enemy is not a tag and nobody by that name should be among its figures, so ABSENT_FIGURE must appear too. If it is any other kind, ABSENT_FIGURE must not appear, and comparing against the shared flag pins down that half of the rule as well.

There are limits I accept. The figure probe only proves the positive case if at least one anchored quest is staged by a shared scene, which is probably so but has to be checked in the event table; otherwise it proves only that other scenes are left alone. I also restrict the probe to quests in the contract, since this check never reads the scene of an event without an anchor, and the self-test should not begin demanding things of it.

Passing one event at a time to the probe is deliberate. When two events stage the same quest, the map in the check keeps the later one, so probing the whole table could judge the earlier event's kind against the later event's scene. A list holding a single event removes that ambiguity. I leave the rule about the later event as it is: whether both should be compared is a separate question, and answering it would alter what the real report says.

What has to be pinned down, then, is that all six kinds are seen by name, that the shipped table still checks clean against the contract, and that the report reads as before. The first now lives in the self-test itself. The comment warning about rewording stops being true and gives way to one saying that matches go by kind and quest, and the description of the self-test gains the new probes. The last is worth reading over by eye, comparing each sentence with its present form.

@@ -34,6 +34,12 @@
     /** What events.json expects of one quest, reduced likewise. */
     public record Expected(String questKey, String killEntity, String biome) {}
 
+    /** The ways the event table, the anchors and DragonMineZ can disagree. */
+    enum SlipKind { MISSING_QUEST, DROPPED_ANCHOR, MOVED_ENEMY, MOVED_BIOME, WRONG_GROUND, ABSENT_FIGURE }
+
+    /** One slip: its kind, the quest it is about, and the readable line {@link #check} gives. */
+    record Slip(SlipKind kind, String questKey, String line) {}
+
     /** The anchors expected of DragonMineZ 2.2: quest, enemy and biome. */
     public static final List<Expected> DMZ_22 = List.of(
             new Expected("saiyan_saga:1",  "dragonminez:saga_raditz",     "#dragonminez:is_plains"),
@@ -59,7 +65,13 @@
      */
     public static List<String> check(Collection<StoryEvent> events, List<Expected> expected,
             Function<String, QuestFacts> dmz) {
-        List<String> out = new ArrayList<>();
+        return lines(slips(events, expected, dmz));
+    }
+
+    /** The slips of {@link #check}, each with its kind and its quest, in the same order. */
+    static List<Slip> slips(Collection<StoryEvent> events, List<Expected> expected,
+            Function<String, QuestFacts> dmz) {
+        List<Slip> out = new ArrayList<>();
 
         // Maps each quest to its staging event. If two events stage one quest, the later one in
         // iteration order is kept.
@@ -70,7 +82,8 @@
                 QuestFacts facts = dmz.apply(quest);
                 // Reported once for each event that stages the quest.
                 if (!facts.exists())
-                    out.add(event.id() + " stages " + quest + ", which DragonMineZ does not have");
+                    out.add(new Slip(SlipKind.MISSING_QUEST, quest,
+                            event.id() + " stages " + quest + ", which DragonMineZ does not have"));
             }
 
         for (Expected want : expected) {
@@ -78,8 +91,9 @@
             // An anchor no event stages is reported once and skipped. Its enemy and biome are not
             // compared.
             if (event == null) {
-                out.add(want.questKey() + " (" + want.killEntity()
-                        + ") is staged by no event - an anchor was dropped");
+                out.add(new Slip(SlipKind.DROPPED_ANCHOR, want.questKey(),
+                        want.questKey() + " (" + want.killEntity()
+                                + ") is staged by no event - an anchor was dropped"));
                 continue;
             }
             QuestFacts facts = dmz.apply(want.questKey());
@@ -87,26 +101,30 @@
             // reported again here.
             if (!facts.exists()) continue;
             if (!facts.killEntities().contains(want.killEntity()))
-                out.add(want.questKey() + ": DragonMineZ' enemy is " + facts.killEntities()
-                        + ", the anchor expects " + want.killEntity());
+                out.add(new Slip(SlipKind.MOVED_ENEMY, want.questKey(),
+                        want.questKey() + ": DragonMineZ' enemy is " + facts.killEntities()
+                                + ", the anchor expects " + want.killEntity()));
             if (!facts.biomes().contains(want.biome()))
-                out.add(want.questKey() + ": DragonMineZ asks for " + facts.biomes()
-                        + ", the anchor expects " + want.biome());
+                out.add(new Slip(SlipKind.MOVED_BIOME, want.questKey(),
+                        want.questKey() + ": DragonMineZ asks for " + facts.biomes()
+                                + ", the anchor expects " + want.biome()));
 
             // The scene's ground must be the biome the quest is met in.
             String ground = SCENE_BIOME.get(event.scene().biome());
             // A scene biome absent from SCENE_BIOME gives null, which never equals the anchor's
             // biome, so an unmapped ground is always reported.
             if (!want.biome().equals(ground))
-                out.add(event.id() + " searches its ground as '" + event.scene().biome() + "' ("
-                        + ground + ") for " + want.questKey() + ", whose biome is " + want.biome());
+                out.add(new Slip(SlipKind.WRONG_GROUND, want.questKey(),
+                        event.id() + " searches its ground as '" + event.scene().biome() + "' ("
+                                + ground + ") for " + want.questKey() + ", whose biome is " + want.biome()));
 
             // Only shared scenes field their own figures; a tag names no single entity.
             if (event.kind() == StoryEvent.Kind.SHARED_SCENE
                     && !want.killEntity().startsWith("#")
                     && !figures(event).contains(want.killEntity()))
-                out.add(event.id() + " has no figure " + want.killEntity() + " for "
-                        + want.questKey() + " (figures " + figures(event) + ")");
+                out.add(new Slip(SlipKind.ABSENT_FIGURE, want.questKey(),
+                        event.id() + " has no figure " + want.killEntity() + " for "
+                                + want.questKey() + " (figures " + figures(event) + ")"));
         }
         return out;
     }
@@ -165,9 +183,22 @@
         }
     }
 
+    /** The readable lines of the slips, in their order. */
+    private static List<String> lines(List<Slip> slips) {
+        List<String> out = new ArrayList<>();
+        for (Slip slip : slips) out.add(slip.line());
+        return out;
+    }
+
+    /** Whether a slip of this kind is reported for this quest. */
+    private static boolean names(List<Slip> slips, SlipKind kind, String questKey) {
+        return slips.stream().anyMatch(s -> s.kind() == kind && s.questKey().equals(questKey));
+    }
+
     /**
      * Feeds the real table against a contract built from {@link #DMZ_22}, then against one that
      * drops a quest, changes an enemy and changes a biome, checking each slip is the one named;
+     * then no events at all, and each anchored scene against an enemy and a ground it lacks;
      * then an anchor on 2.1.3's numbering, which must be caught. Empty when all holds.
      */
     public static List<String> selfTest() {
@@ -198,15 +229,42 @@
                 List.of("dragonminez:saga_nappa"), List.of("dragonminez:rocky")));
         moved.put("saiyan_saga:3", new QuestFacts(true,                       // the figures stand
                 List.of("dragonminez:dino1"), List.of("dragonminez:rocky"))); // on the wrong ground
-        List<String> caught = check(StoryEvents.all(), DMZ_22, key -> moved.getOrDefault(key, QuestFacts.MISSING));
-        // These matches read the message text built in check(). Rewording those messages breaks
-        // the self-test.
-        boolean missing = caught.stream().anyMatch(l -> l.contains("saiyan_saga:9, which DragonMineZ does not have"));
-        boolean enemy = caught.stream().anyMatch(l -> l.startsWith("saiyan_saga:11: DragonMineZ' enemy"));
-        boolean biome = caught.stream().anyMatch(l -> l.startsWith("saiyan_saga:3: DragonMineZ asks for"));
+        List<Slip> caught = slips(StoryEvents.all(), DMZ_22, key -> moved.getOrDefault(key, QuestFacts.MISSING));
+        // Matched by kind and quest, so the wording of the lines is free to change.
+        boolean missing = names(caught, SlipKind.MISSING_QUEST, "saiyan_saga:9");
+        boolean enemy = names(caught, SlipKind.MOVED_ENEMY, "saiyan_saga:11");
+        boolean biome = names(caught, SlipKind.MOVED_BIOME, "saiyan_saga:3");
         if (!missing || !enemy || !biome)
             complaints.add("the anchor check misses a slip (missing quest " + missing
-                    + ", moved enemy " + enemy + ", moved biome " + biome + "): " + caught);
+                    + ", moved enemy " + enemy + ", moved biome " + biome + "): " + lines(caught));
+
+        // With no events at all, every anchor is a dropped one.
+        List<Slip> bare = slips(List.of(), DMZ_22, asContract);
+        for (Expected want : DMZ_22)
+            if (!names(bare, SlipKind.DROPPED_ANCHOR, want.questKey()))
+                complaints.add("the anchor check misses a dropped anchor on " + want.questKey()
+                        + ": " + lines(bare));
+
+        // DragonMineZ agrees with an enemy and a biome no scene has, so only the scene can be at
+        // fault. Each event is probed alone, lest another one staging the same quest stand in.
+        QuestFacts strange = new QuestFacts(true,
+                List.of("dragonminez:nobody"), List.of("dragonminez:nowhere"));
+        for (StoryEvent event : StoryEvents.all())
+            for (String quest : event.quests()) {
+                // The check never reads the scene of a quest without an anchor.
+                if (!contract.containsKey(quest)) continue;
+                List<Slip> scene = slips(List.of(event),
+                        List.of(new Expected(quest, "dragonminez:nobody", "dragonminez:nowhere")),
+                        key -> strange);
+                boolean ground = names(scene, SlipKind.WRONG_GROUND, quest);
+                // A shared scene owes the figure; any other must not be asked for it.
+                boolean shared = event.kind() == StoryEvent.Kind.SHARED_SCENE;
+                boolean figure = names(scene, SlipKind.ABSENT_FIGURE, quest) == shared;
+                if (!ground || !figure)
+                    complaints.add("the anchor check misreads the scene of " + event.id() + " for "
+                            + quest + " (wrong ground " + ground + ", absent figure " + figure
+                            + "): " + lines(scene));
+            }
 
         // An anchor on an old numbering must be caught, not quietly accepted.
         List<Expected> old = List.of(new Expected("saiyan_saga:4", "dragonminez:saga_nappa", "#dragonminez:is_plains"));
